Cruising on a happy ghast switches off as soon as the player opens chat, the inventory or the pause menu, or the window loses focus, and an overlay says it was disabled. Those states should only stop the Control+Z toggle from firing, not end a cruise already under way.

The check for whether the player is on an eligible ghast, `eligibleMount`, also requires the window to be active, the game unpaused and no screen or overlay open. `validate` passes its result to `STATE.validate`, and both `key` and `shouldMove` call `validate` first. The movement mixin calls `shouldMove` on every input tick. So once a screen opens, the mount is reported as null, `STATE.validate` most likely treats that as the mount going away, and cruising stops with "garvarex.disabled".

For example, a player cruising on a ghast they control presses T to open chat. On the next tick `gui.screen()` is non-null, `eligibleMount` returns null and the cruise ends. After the fix, `eligibleMount` still returns the ghast, `STATE.active()` stays true, and the ghast keeps flying while the player types. The same holds for any key pressed in the pause menu. Today that press goes through `key` → `validate` and also ends the cruise.

The UI conditions are a real concern for the toggle, though. Pressing Control+Z while typing in chat must not start or stop cruising. So I split the check. `eligibleMount` keeps only the conditions about the player, level and ghast: the player is alive and is the controlling passenger of a living ghast. A new private `canToggle` holds the focus, pause, screen and overlay conditions, and `key` requires it alongside a non-null mount before calling `STATE.toggle`. I could have passed a flag into `eligibleMount` to choose which checks apply, but two small predicates keep each call site obvious. `validate` then needs no change.

The back and sneak override still applies in `validate`, so holding either key still ends cruising. Vanilla releases movement keys while a screen is open, so that override cannot fire in a screen. Dismounting, the ghast dying, or the player dying still make `eligibleMount` return null and end the cruise as before. A test should cover two cases. Cruising must survive a screen being opened between two `shouldMove` calls. A Control+Z press with a screen open must change nothing in either direction.

@@ -18,15 +18,20 @@
     private GarvaRex() {}
 
     private static HappyGhast eligibleMount(Minecraft minecraft) {
-        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isAlive()
-                || !minecraft.isWindowActive() || minecraft.isPaused()
-                || minecraft.gui.screen() != null || minecraft.gui.overlay() != null) {
+        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isAlive()) {
             return null;
         }
         // Only a living ghast whose controlling passenger is this player qualifies; otherwise
         // null.
         return minecraft.player.getVehicle() instanceof HappyGhast ghast
                 && ghast.isAlive() && ghast.getControllingPassenger() == minecraft.player ? ghast : null;
+    }
+
+    // Toggling needs the game in front of the player; an open screen or overlay, a pause or an
+    // unfocused window only blocks the key and does not end cruising already under way.
+    private static boolean canToggle(Minecraft minecraft) {
+        return minecraft.isWindowActive() && !minecraft.isPaused()
+                && minecraft.gui.screen() == null && minecraft.gui.overlay() == null;
     }
 
     public static void validate(Minecraft minecraft) {
@@ -45,8 +50,9 @@
         if (!isToggle(action, event)) return;
         HappyGhast ghast = eligibleMount(minecraft);
         // Holding back or sneak blocks toggling in either direction, matching the override used in
-        // validate.
-        if (ghast == null || minecraft.options.keyDown.isDown() || minecraft.options.keyShift.isDown()) return;
+        // validate; so does any state in which canToggle refuses.
+        if (ghast == null || !canToggle(minecraft) || minecraft.options.keyDown.isDown()
+                || minecraft.options.keyShift.isDown()) return;
         status(minecraft, STATE.toggle(ghast));
     }
 
